The address screen tests only reach the region picker through one inline sequence inside the add-then-edit test, so no other case can choose a region. As a result several behaviours go unchecked: what the region field shows after a pick, what happens when the pick is cancelled, whether an edit keeps or replaces the stored region and clears the default flag, and whether a fresh screen adds a second address. The phone check is also only exercised at its lower length bound. The suite should let any test pick a region and cover these cases.

Today the only route to a region in these tests is written out inline in addsAddressThenSecondSaveEditsIt. That sequence clicks R.id.customerAddress, takes the intent from getNextStartedActivityForResult, builds LocationActivity with that intent, performs an item click at position 3 on the list found as the first child of android.R.id.content, and feeds the location's result intent back with receiveResult and RESULT_OK. Because the sequence lives inside one test body, every other test that wants a complete address has to skip the region. That is why the validation test stops at the "请选择所在地区" case and never gets further.

The result is a set of gaps. No test checks what the region field shows after a pick. No test checks what a cancelled pick leaves behind. The edit tests only change the name, so nothing shows whether an edit keeps the stored region or can replace it, and nothing shows whether the default flag can be turned off again. Nothing shows that a second screen adds a new record rather than editing the one the first screen saved. The add test does prove that a second save from the same screen edits, so the case with a fresh screen is the missing half of that rule.

The feature I want is a small region-picking helper for the test class. It takes the list position as a parameter, so a test can name the entry it wants. Alongside it goes a fill helper that sets name, phone, region and detail in one call. The list position 3 matters because the existing assertion on "成都市" depends on it. I will give it a named constant with a comment saying it is the entry whose city is 成都市, so that new tests do not repeat a bare 3.

I considered one helper that also clicks save. The add test clicks R.id.checkboxLayout between filling and saving, and the edit tests will want to re-pick only the region without retyping anything. So I keep two helpers: pickRegion for the region alone and fill for a whole new address. Saving stays explicit in each test.

pickRegion does exactly what the inline lines do today, in the same order, with item in place of 3 for both the position and the id passed to performItemClick. ListView's performItemClick takes a long id, and an int widens to it, so the call stays the same. The add test then reads as open, fill with "张三", "13800000000", the 成都 constant and "幸福路1号", and continues with the checkbox click and save it already has. Its assertions stay as they are: city 成都市, default true, then one record after the second save.

The first new test opens a blank screen, picks the 成都 entry and asserts that the region field text contains "成都市". From editsPassedAddress I know the field joins province, city and district with spaces. I do not know the province or district of entry 3, so I check only for the city. I call toString on the result of text so the check works whether the helper returns a String or a CharSequence.

The second new test covers cancelling. It fills name and phone, clicks the region field, takes the pick intent and answers it with RESULT_CANCELED and no data. It then expects the region field to still be empty, and expects save to toast "请选择所在地区". That is the message the validation test already expects when only the region is missing. Like the validation test, it records server.hits("addDeliverToList") first, sleeps 200 ms after saving and checks that the count has not moved. A cancelled pick must neither fill the field nor let a request through.

The third new test opens a fresh screen after a first save. It fills and saves one address and waits until the phone's book holds one record. Then it opens a new screen, fills a different name, phone and detail, saves, and waits for two records. Finally it checks that the first detail, "幸福路1号", is still among the stored values. This pins down the other half of the rule the add test shows: only the screen that made the first save turns later saves into edits.

On the edit side I add two tests that start from edit(), which stores record 900 with city 杭州市 and default true. In the first I change only the detail to "湖滨路4号" and save. I wait for the stored detail to change and assert that the city is still 杭州市, so an edit that does not touch the region keeps it. Then, on the same screen, I pick the 成都 entry, save, wait for the city to become 成都市, and assert that the id is still "900" with one record in the book. A re-picked region must replace the old one, not create a new address.

The second edit test clicks R.id.checkboxLayout once on the edit screen and saves. In the add test one click on a blank screen produced default true. On an address passed in with default true, one click should toggle the flag off, so I wait until stored default is false. I also assert that the id stays "900" and the book still holds one record, so switching the flag off does not split the record.

The validation table gets its upper phone bound. Today the phone rows are "123456789", nine digits, which gives "请填写10到13位数字的手机号码", and "0123456789", ten digits, which passes on to "请选择所在地区". I add "01234567890123", fourteen digits, expected to give the phone message, and "0123456789012", thirteen digits, expected to reach "请选择所在地区". Both sit before the ten-digit row. Each row still fills the fields earlier rows failed on, so the comment's promise that only the next check can trip still holds. The comment changes to say that nine and fourteen digits fail while ten and thirteen pass.

The order of the rows matters because the loop reads getTextOfLatestToast after each click. The thirteen-digit row and the ten-digit row expect the same text, but each click raises a new toast. If the ten-digit row wrongly tripped the phone check, the latest toast would be the phone message and the assertion would fail. The table also still ends by comparing the hit count with the one taken before the loop, so neither new row may send anything.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention region picking and cancelling, a second address from a fresh screen, and editing region and default. The per-test comments I move with the pick sequence lose their reference to "item 3". The add test's comment now names the constant, and the helper carries the description of how the result is fed back.

The new tests use only what the file already calls: click, text, waitUntil, server.addresses, server.hits, stored, type, ShadowToast and the shadowOf calls on the activity. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and the stream calls match the one stored() already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the address screen, run against the ShopTestBase server, whose stored
  * addresses and per-action hit counts the assertions read. They cover the sign-in gate, adding
- * then editing an address, validation order, editing and deleting a passed address, QR-code reuse
- * and failures, the service phone tab, registration at app start and analytics logging.
+ * then editing an address, picking and cancelling a region, adding a second address from a fresh
+ * screen, validation order, editing the region, default flag and other fields of a passed address,
+ * deleting it, QR-code reuse and failures, the service phone tab, registration at app start and
+ * analytics logging.
  */
 package com.zalveno.qdguanghan;
 
@@ -38,6 +40,8 @@
 
 public class AddressActivityTest extends ShopTestBase {
     private static final String PHONE = "13700000000";
+    // List position in LocationActivity of the entry whose city is 成都市.
+    private static final int CHENGDU_ITEM = 3;
     private AddressActivity activity;
 
     /**
@@ -71,6 +75,24 @@
 
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private void pickRegion(int item) {
+        // Taps the region field, opens the pick intent as LocationActivity, taps the given list
+        // item and feeds its result back as if returned.
+        click(activity, R.id.customerAddress);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        ((ListView) ((ViewGroup) location.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, item, item);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+    }
+
+    private void fill(String name, String phone, int region, String detail) {
+        // Fills every field of the open screen except the default checkbox.
+        type(R.id.customerName, name);
+        type(R.id.customerPhone, phone);
+        pickRegion(region);
+        type(R.id.customerAddressDetail, detail);
     }
 
     @Test
@@ -89,16 +111,8 @@
     @Test
     public void addsAddressThenSecondSaveEditsIt() throws Exception {
         open(new Intent());
-        type(R.id.customerName, "张三");
-        type(R.id.customerPhone, "13800000000");
-        click(activity, R.id.customerAddress);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The pick intent is opened as LocationActivity, item 3 is tapped, and its result is fed
-        // back as if returned; the city assertion below depends on that entry.
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
-        ((ListView) ((ViewGroup) location.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 3, 3);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(location).getResultIntent());
-        type(R.id.customerAddressDetail, "幸福路1号");
+        // The region is entry CHENGDU_ITEM; the city assertion below depends on that entry.
+        fill("张三", "13800000000", CHENGDU_ITEM, "幸福路1号");
         click(activity, R.id.checkboxLayout);
         click(activity, R.id.saveButton);
         waitUntil(() -> "地址保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,12 +127,54 @@
     }
 
     @Test
+    public void freshScreenAddsASecondAddress() throws Exception {
+        open(new Intent());
+        fill("张三", "13800000000", CHENGDU_ITEM, "幸福路1号");
+        click(activity, R.id.saveButton);
+        waitUntil(() -> server.addresses.get(PHONE).size() == 1);
+        // Only the screen that made the first save turns later saves into edits; a new screen
+        // adds its own record.
+        open(new Intent());
+        fill("赵六", "13900000000", CHENGDU_ITEM, "幸福路5号");
+        click(activity, R.id.saveButton);
+        waitUntil(() -> server.addresses.get(PHONE).size() == 2);
+        assertTrue(server.addresses.get(PHONE).values().stream()
+                .anyMatch(a -> a.get("detail").getAsString().equals("幸福路1号")));
+    }
+
+    @Test
+    public void pickedRegionShowsInTheRegionField() {
+        open(new Intent());
+        pickRegion(CHENGDU_ITEM);
+        assertTrue(text(activity, R.id.customerAddress).toString().contains("成都市"));
+    }
+
+    @Test
+    public void cancelledRegionPickLeavesRegionUnset() throws Exception {
+        open(new Intent());
+        type(R.id.customerName, "张三");
+        type(R.id.customerPhone, "13800000000");
+        click(activity, R.id.customerAddress);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(activity, R.id.customerAddress).toString());
+        int sent = server.hits("addDeliverToList");
+        click(activity, R.id.saveButton);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // Gives any stray request time to arrive before the hit count is compared.
+        Thread.sleep(200);
+        assertEquals(sent, server.hits("addDeliverToList"));
+    }
+
+    @Test
     public void onlyFirstBadFieldIsReportedAndNothingSent() throws Exception {
         open(new Intent());
         // Each case fills the fields earlier cases failed on, so only the next check can trip. The
-        // phone cases show that nine digits fail and ten pass.
+        // phone cases show that nine and fourteen digits fail while ten and thirteen pass.
         String[][] cases = {{"", "", "", "请填写收货人姓名"}, {"张三!", "", "", "收货人姓名不能含特殊字符"},
                 {"张三", "123456789", "", "请填写10到13位数字的手机号码"},
+                {"张三", "01234567890123", "", "请填写10到13位数字的手机号码"},
+                {"张三", "0123456789012", "", "请选择所在地区"},
                 {"张三", "0123456789", "", "请选择所在地区"}};
         int sent = server.hits("addDeliverToList");
         for (String[] c : cases) {
@@ -144,6 +200,33 @@
         waitUntil(() -> stored().get("name").getAsString().equals("王五"));
         // The id is kept, so the edit replaces record 900 rather than adding one.
         assertEquals("900", stored().get("id").getAsString());
+    }
+
+    @Test
+    public void editKeepsRegionUnlessRepicked() throws Exception {
+        open(edit());
+        type(R.id.customerAddressDetail, "湖滨路4号");
+        click(activity, R.id.saveButton);
+        waitUntil(() -> stored().get("detail").getAsString().equals("湖滨路4号"));
+        // Saving without touching the region sends the region the screen was opened with.
+        assertEquals("杭州市", stored().get("city").getAsString());
+        pickRegion(CHENGDU_ITEM);
+        click(activity, R.id.saveButton);
+        waitUntil(() -> stored().get("city").getAsString().equals("成都市"));
+        // A re-picked region replaces the old one on the same record.
+        assertEquals("900", stored().get("id").getAsString());
+        assertEquals(1, server.addresses.get(PHONE).size());
+    }
+
+    @Test
+    public void editCanClearTheDefaultFlag() throws Exception {
+        open(edit());
+        // The passed address is the default, so one tap on the checkbox turns it off.
+        click(activity, R.id.checkboxLayout);
+        click(activity, R.id.saveButton);
+        waitUntil(() -> !stored().get("default").getAsBoolean());
+        assertEquals("900", stored().get("id").getAsString());
+        assertEquals(1, server.addresses.get(PHONE).size());
     }
 
     @Test
